The stop time of a Kaltura event can come out wrong for unusual input. A negative duration puts the stop time before the start time. If the start date and duration are int values, a very long duration can also overflow their sum before it becomes milliseconds. Either way other calendars get a nonsensical interval. An event should never end before it starts, and its stop time should never wrap around.

The constructor turns Kaltura's epoch-second fields into milliseconds. The start time is `event.getStartDate() * 1000L`, which is safe because the multiplication happens in long. The stop time is `(event.getStartDate() + event.getDuration()) * 1000L`, and there the addition happens first, in whatever type the two accessors return. Kaltura timestamps and durations are probably int or Integer values. If so, the sum is computed in int and only the result is widened. Nothing checks the sign of the duration either, so a negative value goes straight into the stop time.

Two examples show the problem. With start 1000 and duration 3600, both the current and the intended computation give 4600000 ms. With start 1700000000 and duration -60, today's code gives 1699999940000 ms, a stop time before the start of 1700000000000 ms. With the same start and a duration of 500000000 seconds, the int sum is 2200000000. That exceeds the int maximum, wraps to -2094967296, and becomes -2094967296000 ms, a date far in the past. Under the new rules the first case is unchanged. The negative case yields 1700000000000 ms, a zero-length event at the start instant. The long case yields 2200000000000 ms.

I widen the start to a long local before any arithmetic and reuse that value for `_startTime`, so both times come from the same number. Computing the stop time moves into a small private static helper that takes the start and duration as longs. Passing the accessor results into long parameters unboxes and widens them before the addition, so the sum can no longer wrap. This works whether the accessors return int, Integer or long. It also keeps the zero-duration rule in one named place instead of a conditional expression squeezed into the constructor.

For a negative duration I clamp to zero length rather than throw. Events are probably built in bulk by the generator, which maps every schedule event it fetches into a `KalturaEvent`. One malformed entry throwing an `IllegalArgumentException` there would probably abort the whole list and leave the other calendar with nothing. A zero-length event keeps the start the user scheduled and is still a valid interval. A zero duration already behaves that way, so it needs no special case. The comment above the stop-time line describes only start plus duration, so it has to mention the clamp and the long arithmetic. I keep its 1000/3600 example, because that case is unchanged.

A test should pin three cases, and the plugin test already builds events from a ScheduleEvent with a null template. An ordinary event must keep its current start and stop times. A negative duration must make `getStopTime()` equal `getStartTime()`. A start near today's epoch seconds plus a duration large enough to pass the int maximum must give a stop time equal to the exact long product, not a negative or earlier date. The id, title, owner and URL handling stay as they are.

@@ -51,12 +51,26 @@
 		_owner = event.getOwnerId();
 		// Kaltura dates are epoch seconds, and multiplying by 1000L makes them milliseconds as a
 		// long.
-		_startTime = event.getStartDate() * 1000L;
-		// The stop time is start plus duration. For example, start 1000 and duration 3600 give
-		// 4600000 ms.
-		_stopTime = (event.getStartDate() + event.getDuration()) * 1000L;
+		long startSeconds = event.getStartDate();
+		_startTime = startSeconds * 1000L;
+		// The stop time is start plus duration, summed as a long. For example, start 1000 and
+		// duration 3600 give 4600000 ms. A negative duration yields a zero-length event.
+		_stopTime = stopMillis( startSeconds, event.getDuration() );
 		_externalEventURL = externalURL;
 		_templateEntry = templateEntry;
+	}
+
+	/**
+	 * Works out the stop time in epoch milliseconds from a start in epoch seconds and a duration in
+	 * seconds. The sum is taken as a long, so a late start date plus a long duration cannot wrap
+	 * around, and a negative duration is treated as zero so the stop time never falls before the
+	 * start time.
+	 */
+	private static long stopMillis( long startSeconds, long durationSeconds ) {
+		if ( durationSeconds < 0 ) {
+			return startSeconds * 1000L;
+		}
+		return ( startSeconds + durationSeconds ) * 1000L;
 	}
 
 	@Override
